A controller created with a server and its support always goes through server validation when the archive is built. The only way to avoid that today is to raise a log level, which is a side effect of debugging and not a real choice. Let code that holds a controller turn server validation off, and back on, for that controller. It stays on unless someone asks otherwise.

Whether server validation takes part in packaging is decided by one expression, appsrvSupport != null && server != null, which stands in both willPostprocess and postProcess. Both values are set in the constructor, so the decision is fixed by how the controller was built. Somebody who wants a server-dependent controller but only a quick or draft archive has no proper way to say so. The comment in postProcess describes the one escape that exists: at a certain log level validation is skipped and the stream is returned unchanged. Tying that to logging means the choice is made for everything that logs at that level and not for one controller.

I want an explicit switch on the controller itself. Passing null for the server would also silence validation, but server and appsrvSupport are plain fields that subclasses may well use when they build their entries, so dropping them to avoid a check could change more than the check. Another constructor argument would fit too, but every subclass would have to pass it through, and AsmArchiveController, ACArchiveController, EJBModuleArchiveController and KomodoEJBArchiveController all extend this class. A setter, setServerValidation, reaches all of them without touching any. I leave the log level behaviour alone, since someone may depend on it.

The two methods have to agree. If only postProcess honoured the switch, willPostprocess would still collect entries and probably ask for postprocessing that then does nothing. So I move the condition into one private method, validatesOnServer, and let both compute willCall from it. The comment in willPostprocess says postprocessing depends only on having a server and its support, which stops being the whole truth, so it has to mention the switch.

Take a controller with a non-null server and a non-null appsrvSupport. Today willCall is true in both methods, whatever the caller wants. With the switch untouched it is still true, because the field starts as true. After setServerValidation(false) it is false in both, the same value a controller with a null server gets. For a controller with a null server, setServerValidation(true) changes nothing: willCall is false before and after, since the switch can only hold validation back and never force it without a server to ask.

The awkward case is flipping the switch halfway through a build. Entries offered while it is off are not recorded, so turning it on afterwards would give validation an incomplete list, or none at all. I don't try to repair that; the setter's comment says to call it before the archive is built. A test should pin down that the default still asks for postprocessing on the first entry, that switching off makes willPostprocess decline and leaves the support object uncalled, that switching back on before a build restores the default, and that a controller without a server is indifferent to the setting.

@@ -52,6 +52,30 @@
         this.dataObjectClass = doClass;
         this.server = server;
         this.appsrvSupport = appsrvSupport;
+    }
+
+    /**
+     * Whether the server may validate the archive; only matters for a server-dependent controller.
+     */
+    private boolean serverValidation = true;
+
+    /**
+     * Switch validation of the archive by the server on or off. It is on by default. Switching it
+     * on has no effect for a controller that was created without a server or its support.
+     * Call this before the archive is built: entries offered while validation is off are not
+     * recorded for it.
+     *
+     * @param serverValidation false to build the archive without asking the server
+     */
+    public void setServerValidation(boolean serverValidation) {
+        this.serverValidation = serverValidation;
+    }
+
+    /**
+     * The one condition shared by willPostprocess and postProcess, which must always agree.
+     */
+    private boolean validatesOnServer() {
+        return serverValidation && appsrvSupport != null && server != null;
     }
 
     /**
@@ -151,8 +175,9 @@
      * to postProcess.
      */
     public int willPostprocess(ArchiveEntry nextEntry) {
-        // Postprocessing only happens for a controller built with both a server and its support.
-        boolean willCall = (appsrvSupport != null && server != null);
+        // Postprocessing only happens for a controller built with both a server and its support,
+        // and only while server validation is switched on.
+        boolean willCall = validatesOnServer();
         if (willCall) {
             boolean first = false;
             if (entries == null) {
@@ -190,7 +215,7 @@
      */
     public InputStream postProcess(ArchiveEntry nextEntry, InputStream is)
         throws IOException {
-        boolean willCall = (appsrvSupport != null && server != null);
+        boolean willCall = validatesOnServer();
         if (willCall) {
             // When this log level is enabled, validation is skipped entirely and the stream is
             // returned unchanged.
